The key-code constants claim to map ASCII values to named codes, but the printable range has holes. There is no code for '%' (37), nor for '{', '|', '}' and '~' (123 to 126). Every other printable character from space to 'z' has one. A handler that reads a typed character therefore has to fall back to bare numbers for these five. Neither a switch nor a key binding can refer to them by name. Every printable character from space to tilde should have its own named code, and the comments that describe the ranges should stay accurate.

This interface is a flat table of key, mouse and joystick codes plus flag bits. The ASCII part is meant to match the character values. The comment before JVK_BACK_SPACE says that from there through JVK_DELETE each value is the ASCII code of the named key, so 'A' equals JVK_A. The table does follow ASCII. It goes 32 for space, 33 to 36 for '!', '"', '#' and '$', and 38 onward for '&' through '@'. Then come the brackets, backslash, caret, underscore and back quote at 91 to 96, and the lower-case letters end at JVK_z = 122. After that the next entry is JVK_DELETE = 127.

That leaves five printable characters without a name: 37 ('%') and 123 to 126 ('{', '|', '}', '~'). Nothing in the flag scheme treats these as special. They are simply missing. Any code path that receives one of them has nothing to compare against but a literal number. This is most likely a typed character that arrives with isChar set and is stripped with CHAR_MASK.

Here is a concrete case. A typed '%' probably arrives as 37 | isChar, which is 1073741824 + 37 = 1073741861. ANDing with CHAR_MASK (-1073741825) clears bit 30 and leaves 37. No constant in the table holds 37 today, so a switch on that value can only use case 37. The same goes for '~': 126 | isChar is 1073741950, masked down to 126, and again there is no name for it. With the new entries, the masked values compare equal to JVK_PERCENT and JVK_TILDE.

The fix is to name the missing values in the same style as their neighbours. JVK_PERCENT = 37 goes between JVK_DOLLAR and JVK_AMPERSAND, so the table stays in numeric order. JVK_LEFT_BRACE, JVK_VERTICAL_BAR, JVK_RIGHT_BRACE and JVK_TILDE take 123 to 126 and go between JVK_z and JVK_DELETE. The names follow the existing pattern of JVK_LEFT_BRACKET and JVK_BACK_SLASH: words joined by underscores, describing the glyph rather than the shifted key it sits on.

I considered leaving the table alone and documenting that callers should use raw values for these characters. That keeps the inconsistency and still leaves the header comment implying full ASCII coverage. I also considered deriving the letter codes from a base plus offset, as the keypad and function-key comments suggest for their ranges. That adds nothing for these five isolated characters, and the table's existing approach is one literal per line. Spelling the values out matches the file and keeps each value searchable.

No existing value changes, so anything compiled against the current constants keeps its meaning. Interface constants are inlined at compile time, and none of the new values collide with an existing constant. JVK_ENTER and JVK_RETURN remain the only pair sharing a value, so adding the new names to a switch over key codes cannot create a duplicate case label.

Several classes implement this interface alongside another constants interface, for example DatapadPanel and GazettePanel with KeyCodes. If that other interface happened to declare a field with one of the new names, an unqualified reference to it would be ambiguous. That only matters where the name is actually used, so existing code still compiles. It should still probably be checked before anyone starts using the new names in those classes.

The comments also need attention, because three of them describe the ranges. The header says codes 8 to 127 equal their ASCII values. That stays true, but I add that every printable character from 32 to 126 now has a code, since that is the guarantee callers will rely on. The comment before JVK_BACK_SPACE gets the same statement. The JVK_DELETE comment calls 127 the last ASCII-valued code, which stays true, and I note that it now directly follows JVK_TILDE, so nothing sits unnamed between 122 and 127. The new entries carry short comments of their own, like the other groups, explaining where they sit.

Some things must not move. The flag bits, REPEAT and NO_REPEAT, the ranges from 256 upward, and the statement that the largest code is 376 are all unaffected. The new values lie between 37 and 126, well below 256 and below CTRL_MASK's bit 16. So combining any of them with CTRL_MASK, SHIFT_MASK or isChar still leaves the code bits intact. For example, JVK_TILDE | CTRL_MASK is 126 + 65536 = 65662, and ANDing it with CTRL_MASK is nonzero.

A test should walk every value from 32 to 126 and assert that some public static final int field of the interface holds it. It can do this by reflection over the declared fields, and that check fails on today's table for 37 and 123 through 126. It should also pin the exact values of the five new fields, and confirm that ((char) v) equals the intended glyph for each. A further check should confirm that the highest code is still JVK_JS1_HATLEFT at 376. Finally, it should check that each new code combined with isChar and masked by CHAR_MASK returns the original value.

@@ -1,6 +1,8 @@
 /*
  * Defines integer codes for keys, mouse buttons and joystick controls, plus flag constants that
- * sit above every code. Codes 8 to 127 equal the ASCII value of the character they name. Keypad,
+ * sit above every code. Codes 8 to 127 equal the ASCII value of the character they name, and
+ * every printable character from 32 (space) to 126 (tilde) has a named code, so a typed character
+ * can always be matched against a constant rather than a bare number. Keypad,
  * navigation, function, lock and modifier keys run from 256 to 321, mouse inputs from 350 to 354
  * and joystick inputs from 361 to 376. The largest code, 376, stays below the lowest flag bit,
  * 65536, so combining a code with CTRL_MASK, SHIFT_MASK or isChar leaves the code's own bits
@@ -42,7 +44,8 @@
     final static int NO_REPEAT = 0;
     /**
      * From here through JVK_DELETE each value is the ASCII code of the named key or character, so
-     * the char '\b' equals JVK_BACK_SPACE (8) and 'A' equals JVK_A (65).
+     * the char '\b' equals JVK_BACK_SPACE (8) and 'A' equals JVK_A (65). Every printable
+     * character from JVK_SPACE (32) to JVK_TILDE (126) has its own constant, with no gaps.
      */
     final static int JVK_BACK_SPACE = 8;
     final static int JVK_TAB = 9;
@@ -60,6 +63,11 @@
     final static int JVK_DBL_QUOTE = 34;
     final static int JVK_HASH = 35;
     final static int JVK_DOLLAR = 36;
+    /**
+     * '%' sits between '$' and '&' and takes 37, so the codes from JVK_SPACE to JVK_AT run
+     * without a hole.
+     */
+    final static int JVK_PERCENT = 37;
     final static int JVK_AMPERSAND = 38;
     final static int JVK_QUOTE = 39;
     final static int JVK_LEFTPAREN = 40;
@@ -150,8 +158,17 @@
     final static int JVK_y = 121;
     final static int JVK_z = 122;
     /**
-     * DELETE (127) is the last ASCII-valued code. Every later code starts at 256, above any
-     * single-byte value, so none can clash with a byte-sized character code.
+     * The four printable characters after 'z' take 123 to 126, so the named codes cover the
+     * whole printable range up to JVK_DELETE.
+     */
+    final static int JVK_LEFT_BRACE = 123;
+    final static int JVK_VERTICAL_BAR = 124;
+    final static int JVK_RIGHT_BRACE = 125;
+    final static int JVK_TILDE = 126;
+    /**
+     * DELETE (127) is the last ASCII-valued code and directly follows JVK_TILDE (126). Every
+     * later code starts at 256, above any single-byte value, so none can clash with a byte-sized
+     * character code.
      */
     final static int JVK_DELETE = 127;
     /**
